Holes described by a "hole-list" style land in the wrong place when their sizes are not whole numbers. Each edge and the corner radius lose their fraction while still in dp, so 12.7 is treated as 12, a thin hole can collapse to nothing, and a radius of 0.5 vanishes.

Fractional edges and radii, positive or negative, should count towards the final position, rounded to whole pixels only at the end. Whole-number sizes must give the same pixels as today, and missing or non-numeric values must still read as 0. This matters because a guide cut-out has to line up with the view it highlights.

The parser reads left, top, right, bottom and the corner radius through readInt, which ends in intValue() on the Number it finds. Only after that does each value go to ViewLayoutUtils.dpToPxValue. The fraction is therefore dropped while the value is still in dp, and the conversion never learns that it existed. The comment on readInt says as much: 12.7 becomes 12.

The order of those two steps is the fault. Hole coordinates do have to end up as whole pixels somewhere, since the converted values are ints, but cutting in dp throws away up to almost a full dp, and on a dense screen one dp is several pixels. Cutting is also one-sided: positive values always move towards zero, so left and top drift outwards while right and bottom drift inwards. A template that computes its sizes can suffer more, because a result such as 11.9999999 is read as 11 when 12 is clearly meant.

Take a right edge of 12.7 and suppose dpToPxValue gives three pixels per dp. Today readInt returns 12 and the edge sits at 36 pixels, though 12.7 dp is 38.1. A worse case is a narrow hole with left 10.2 and right 10.9: both read as 10, both convert to the same pixel, and the hole has no width at any density. A cornerRadius of 0.5 reads as 0 and the corner is square.

So I want the reader to hand back the number as a double and the rounding to happen once, in pixels. The reader keeps its existing answers for a null map, a missing key and a non-number, all of which stay 0. Its name should change with its result, since it no longer reads an int; it is private, so nothing outside the class can depend on the old name.

The obvious next step would be to pass the double, or a float, straight to dpToPxValue. I don't want to rest on that, because this code only ever gives it an int, and whether it takes a fractional argument still has to be checked. Multiplying by the display density here is the other option, but that would be a second conversion rule beside the shared helper, and if the helper rounds differently, or scales by something other than plain density, whole sizes could shift by a pixel.

Instead I convert the whole part with the existing helper, convert the neighbouring whole dp as well, and move between the two pixel values in proportion to the fraction. A size without a fraction returns the helper's own result directly, so an ordinary integer size gives exactly the pixels it gives now. The helper remains the only place that knows how dp map to pixels. The price is a second helper call for fractional sizes, and on a density that is not a whole number the result inherits whatever rounding the helper applies to the two neighbours. It can then differ slightly from an exact calculation, which I accept in return for unchanged whole sizes.

With the same three pixels per dp, 12.7 now lies between 36 and 39; seven tenths of that gap is 2.1, which rounds to 2, and the edge lands on 38. The narrow hole gets 31 for 10.2 and 33 for 10.9, so it is two pixels wide instead of empty. The radius of 0.5 falls halfway between 0 and 3 and rounds up to 2.

Negative values need care, since a hole may start slightly outside the view. The int cast moves towards zero, so the whole part of -2.5 is -2 and the neighbour has to be -3, not -1. With the sign of the fraction choosing the neighbour, -2.5 lies between -6 and -9 and comes out at -7, because Math.round takes a half upwards. Today it is -6.

Some doubles have no usable fraction. NaN casts to 0, and a value beyond the int range casts to the nearest int limit, which leaves a remainder that is NaN or at least one. Interpolating with such a remainder would be meaningless, so in those cases I return the conversion of the cast value alone. For a Double or Float that is what intValue() followed by the helper already produces.

The radius follows the same path as the edges, and the choice between "cornerRadius" and "corner-radius" is untouched. A "cornerRadius" that is present but not numeric still gives 0. The pixel radius does need its own variable, because the dp value is now a double while the radii array holds floats; an int widens into that array as it does today. The comment about truncation becomes false and has to be rewritten, and the description at the top of the file is a good place to say that sizes are dp and may carry a fraction.

A test should feed handleStyle a hole with whole sizes and compare every edge and radius with dpToPxValue of the same ints, which guards the unchanged case. It should then check that 12.7 falls between the conversions of 12 and 13, with the exact pixel pinned at a fixed density. The pair 10.2 and 10.9 at three pixels per dp, a value of -2.5, a radius of 0.5 under both key spellings and a non-numeric edge would cover the rest.

@@ -2,7 +2,8 @@
  * Parses a template's "hole-list" style into GuideView.Hole rectangles and gives them to the
  * GuideView this addon creates. handleStyle builds the list and stores it in the holes field, and
  * applyAttribute later passes that stored list to the view, so the style must be handled first for
- * any holes to appear.
+ * any holes to appear. Sizes in the style are dp and may have a fraction; the holes are in whole
+ * pixels, rounded only after the conversion.
  */
 package me.ele.android.lmagex.mist.node;
 
@@ -45,25 +46,25 @@
           // The for-each casts every element to a Map, so a non-map element throws
           // ClassCastException, which the catch below handles.
           for (Map<String, Object> map : (Iterable<Map<String, Object>>) (Iterable) array) {
-            int left = readInt(map, "left");
-            int top = readInt(map, "top");
-            int right = readInt(map, "right");
-            int bottom = readInt(map, "bottom");
-            int cornerRadius;
+            double left = readDp(map, "left");
+            double top = readDp(map, "top");
+            double right = readDp(map, "right");
+            double bottom = readDp(map, "bottom");
+            double cornerRadius;
             // "cornerRadius" wins whenever the key exists, even if its value is not a number, in
             // which case the radius is 0.
             if (map.containsKey("cornerRadius")) {
-              cornerRadius = readInt(map, "cornerRadius");
+              cornerRadius = readDp(map, "cornerRadius");
             } else {
-              cornerRadius = readInt(map, "corner-radius");
+              cornerRadius = readDp(map, "corner-radius");
             }
-            cornerRadius = ViewLayoutUtils.dpToPxValue(cornerRadius);
+            int radius = dpToPx(cornerRadius);
             GuideView.Hole hole = new GuideView.Hole();
-            hole.left = ViewLayoutUtils.dpToPxValue(left);
-            hole.right = ViewLayoutUtils.dpToPxValue(right);
-            hole.top = ViewLayoutUtils.dpToPxValue(top);
-            hole.bottom = ViewLayoutUtils.dpToPxValue(bottom);
-            hole.radii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+            hole.left = dpToPx(left);
+            hole.right = dpToPx(right);
+            hole.top = dpToPx(top);
+            hole.bottom = dpToPx(bottom);
+            hole.radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
             holeList.add(hole);
           }
           this.holes = holeList;
@@ -79,10 +80,10 @@
   }
 
   /**
-   * A null map, a missing key or a non-numeric value all read as 0, and fractions are truncated,
-   * so 12.7 becomes 12.
+   * A null map, a missing key or a non-numeric value all read as 0. Fractions are kept, so 12.7
+   * stays 12.7 until dpToPx turns it into pixels.
    */
-  private int readInt(Map<String, Object> map, String key) {
+  private double readDp(Map<String, Object> map, String key) {
     if (map == null) {
       return 0;
     }
@@ -90,7 +91,27 @@
     if (!(obj instanceof Number)) {
       return 0;
     }
-    return ((Number) obj).intValue();
+    return ((Number) obj).doubleValue();
+  }
+
+  /**
+   * Converts a dp size that may have a fraction to whole pixels. A whole size gives exactly what
+   * ViewLayoutUtils gives for it; a fractional one is placed proportionally between the pixel
+   * values of the two whole sizes around it and then rounded.
+   */
+  private int dpToPx(double dp) {
+    int whole = (int) dp;
+    int wholePx = ViewLayoutUtils.dpToPxValue(whole);
+    double fraction = dp - whole;
+    // The negated comparison also catches NaN and sizes beyond the int range, where the remainder
+    // is not a real fraction.
+    if (fraction == 0 || !(Math.abs(fraction) < 1)) {
+      return wholePx;
+    }
+    // The cast rounds towards zero, so the other neighbour of a negative size is the one below.
+    int next = fraction > 0 ? whole + 1 : whole - 1;
+    int nextPx = ViewLayoutUtils.dpToPxValue(next);
+    return wholePx + (int) Math.round((nextPx - wholePx) * Math.abs(fraction));
   }
 
   @Override
